A value encrypted under one alias is bound to that alias's key for good. An app that wants to change alias has to decrypt each value to text and encrypt it again. This damages any value that is not valid UTF-8, and the old key stays behind afterwards.

Make it possible to move a group of stored values to another alias, byte for byte and in order. Either all of them move or none do, and a move to the same alias is refused. Callers also need a way to delete the old alias's key as a separate step. Existing calls and the stored format stay as they are.

Today the class works on one value and one alias at a time. `encrypt` takes a `ByteArray` and an alias and returns Base64 text. `decrypt` takes that text and the same alias and returns a `String`. Neither can take a value from one key to another, so a caller who wants to change alias has to chain the two calls and handle every failure between them.

That chain is also lossy, because the two functions are not symmetric. `encrypt` accepts arbitrary bytes, but `decrypt` always runs the recovered bytes through `String(..., Charsets.UTF_8)`. Take a value made of the two bytes FF 00. FF is never valid in UTF-8, so `decrypt` returns the replacement character followed by a NUL. Turning that string back into UTF-8 gives EF BF BD 00, which is four bytes. Encrypting those under the new alias succeeds without complaint, and the original value is gone. `EncryptionHelper` hands `encrypt` a byte array, so I can't assume that every stored value is text.

The move therefore has to work on bytes from start to finish. The cipher code currently sits inside the `try` blocks of `encrypt` and `decrypt`, so I take it out into two private functions, `seal` and `unseal`. They take a `SecretKey` instead of an alias, and they throw instead of returning null. `encrypt` becomes a call to `seal`, and `decrypt` becomes a call to `unseal` followed by the same UTF-8 conversion. For FF 00, the move now passes exactly those two bytes from `unseal` to `seal`, while `decrypt` still returns the same string as before.

Passing the key rather than the alias matters for a group of values. `key(alias)` opens the key store and reads the entry each time it is called, so a move built on the public functions would do that twice per value. With the helpers, one move looks up the old key once and the new key once, however many values there are. Each `seal` call still creates its own `Cipher` and reads the IV from it, so no IV is carried over from one value to the next.

I considered moving one value per call, which would be a smaller function. The trouble is partial failure: if the second of three values can't be decrypted, the caller is left with one value under the new alias, two under the old one, and nothing that records which is which. `moveToAlias` takes the whole list and returns either the whole list in the same order or null. It writes nothing to the app's storage, so after a null result the caller's stored values are still the old ones and still readable with the old key.

The order of the steps inside the move is deliberate. It first decrypts every value with the old key, and only then asks `getOrCreateKeyEntry` for the new one. With three values and a damaged second one, `unseal` throws on the second, the function returns null, and no key has been created for the new alias. `getOrCreateKeyEntry` returns nothing, so the move can't learn from it whether a key was really made. It doesn't need to, because `key(toAlias)` throws when the key store is present but has no entry, and that also ends in null. The cost is that all the decrypted values are in memory at once, which is probably acceptable for the small values this class handles.

Deleting the old key must not be part of the move. When the function returns, the new values exist only in the returned list, and the app has yet to save them. If the key were deleted at that point and the save then failed, the stored values could never be read again. So `deleteKeyEntry` is a separate call, and the comments state the order: move, store, delete. It returns true when no entry is left, which includes an alias that never had one, and false when the key store throws.

Two edge cases need a decision. If both aliases are the same, re-encrypting would work, but the delete that normally follows would destroy the key the new values depend on. I refuse that case with `require`, and it comes out as null like any other failed move. On a JVM host without the Android key store, `key` derives the key from the alias, so a move works there too. There is no entry to delete in that case, and `deleteKeyEntry` returns true.

The existing calls keep their signatures, and both still print the stack trace and return null on failure. The stored layout is unchanged as well, since `seal` writes the IV followed by the cipher text as Base64 without wrapping, and `unseal` reads it back the same way. One small difference is that the key is now looked up before the `Cipher` is created, and in `decrypt` also before the Base64 text is decoded. This only affects which exception is printed when both steps would fail.

A test should move a list that contains the bytes FF 00 and some ordinary text. It should check that the text comes back through `decrypt` with the new alias, that the order is kept, and that the old values still decrypt with the old alias. It should also check that one damaged value makes the whole result null, that equal aliases give null, and that an empty list gives an empty list. On a device, it is worth checking that a failed decryption leaves no entry for the new alias, and that `decrypt` returns null for the old values once `deleteKeyEntry` has succeeded.

@@ -16,6 +16,7 @@
  * AES/GCM encryption of the values EncryptionHelper stores, with a key kept in the Android key
  * store under the given alias. Where the device has no Android key store (a JVM host), the key is
  * derived from the alias instead. The result is Base64 of the 12-byte IV followed by the cipher text.
+ * To retire an alias, move its values to another one, store them, and then delete the old key.
  */
 class KeystoreCrypto private constructor() {
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /** Deletes the alias's key; true when the key store holds none for it afterwards. */
+    fun deleteKeyEntry(alias: String): Boolean {
+        val store = keyStore() ?: return true
+        return try {
+            if (store.containsAlias(alias)) store.deleteEntry(alias)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun key(alias: String): SecretKey {
         val store = keyStore()
         val entry = try {
@@ -67,14 +80,27 @@
         return SecretKeySpec(digest, "AES")
     }
 
+    /** Base64 of the IV followed by the cipher text of the data; throws when encryption fails. */
+    private fun seal(data: ByteArray, key: SecretKey): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val iv = cipher.iv
+        val encrypted = cipher.doFinal(data)
+        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+    }
+
+    /** The bytes that seal was given; throws when the key can't decrypt them. */
+    private fun unseal(encrypted: String, key: SecretKey): ByteArray {
+        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
+    }
+
     /** The bytes encrypted with the alias's key; null when encryption fails. */
     fun encrypt(data: ByteArray, alias: String): String? =
         try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key(alias))
-            val iv = cipher.iv
-            val encrypted = cipher.doFinal(data)
-            Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+            seal(data, key(alias))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -83,10 +109,25 @@
     /** The text decrypted with the alias's key; null when it can't be decrypted. */
     fun decrypt(encrypted: String, alias: String): String? =
         try {
-            val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+            String(unseal(encrypted, key(alias)), Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The values encrypted again with toAlias's key, in the same order; null when any of them can't be
+     * moved or the aliases are equal. The new key is created, unless it exists, once every value has
+     * been decrypted. The old key stays: store the result before calling deleteKeyEntry for it.
+     */
+    fun moveToAlias(values: List<String>, fromAlias: String, toAlias: String, context: Context): List<String>? =
+        try {
+            require(fromAlias != toAlias) { "The aliases must differ" }
+            val oldKey = key(fromAlias)
+            val data = values.map { unseal(it, oldKey) }
+            getOrCreateKeyEntry(toAlias, context)
+            val newKey = key(toAlias)
+            data.map { seal(it, newKey) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
